The order history is one flat list of orders with nothing to separate one period from another, so a user with a long history has to read row after row to find, say, last February. Split the list visually by month: above the first order of each month, show the month name and the year in the device's language. The empty state must not get such a title. Order rows, their sequence and what a tap on them does should stay as they are, and the titles must still be right after the list reloads or the screen is reopened.

The orders observer hands the adapter either the orders exactly as the LiveData delivers them or a single OrdersEmptyState. Nothing in that step looks at when an order was made, and onPrepareViews gives the RecyclerView only a LinearLayoutManager and the adapter. The result is an undivided column of order rows. That is fine for three orders and tiring for sixty, because the only way to locate a period is to read the rows themselves.

What I want is a title such as "March 2024" above the first order of each month. The information is already in the list, since every OrderPreviewUiModel has a createdAt. The work is therefore purely presentational, and it belongs in this fragment rather than in the view model, whose orders probably serve this screen only as plain data.

The delegation adapter suggests one obvious route, which is a third row type for month headers placed among the orders. I decide against it. It needs a new ListItem model and a new layout resource, and it makes positions in the adapter differ from positions in the order list. A month title here is a separator: it takes no taps and holds no state. RecyclerView has ItemDecoration for exactly that, and a decoration leaves the adapter's contents alone.

Taps are a further argument for the decoration. The order click reference passes the tapped OrderPreviewUiModel to the view model's onOrderClicked, and the rows keep handing over that same model. The title is painted in an offset above the row's view, outside the row's own bounds, so touching it does not open an order.

The titles are worked out once per delivered list, in monthTitlesOf, and not while drawing. onDraw runs on every scroll frame, and formatting a date for each visible row there would be wasteful. The function returns one entry per list item: the title if the item starts a new month, and null otherwise. The decoration then only has to look up an adapter position.

Take three orders created on 5 March 2024, 28 February 2024 and 3 February 2024, on a device set to English. Under the present lines the adapter gets the three orders and the screen shows three rows in succession. Under the new lines the adapter gets the same three orders, while monthTitles becomes "March 2024", "February 2024", null. The first and second rows gain a strip with a title, and the third sits directly below the second, as it does now.

The comparison uses the formatted text, which includes the year. An order from March 2023 that directly follows one from March 2024 therefore still gets its own title. I use the pattern "LLLL yyyy" because LLLL is the standalone form of the month name. In Russian that gives "март 2024", whereas MMMM would give the genitive "марта 2024", which reads wrongly as a heading. The name is drawn as the locale data writes it, so it starts with a small letter in Russian.

For an empty history, the list passed to monthTitlesOf holds only OrdersEmptyState. The safe cast to OrderPreviewUiModel gives null, so the entry is null, the offset is 0 and nothing is drawn. The same lookup covers a view without a valid adapter position: getChildAdapterPosition returns -1 for it, and getOrNull turns that into null instead of throwing.

The function compares each order only with the one before it and does not sort. If the orders arrive in date order, which is probably the case, each month has exactly one title. If they ever arrive mixed, a month title can appear more than once, but each title is still true for the row below it. Reordering the list in the fragment would change what the user sees beyond this request, so I leave the sequence to the view model.

Lifetime needs some care. The adapter is kept by the fragment and reused when the view is recreated, so its items outlive the RecyclerView. I keep monthTitles in the fragment too, next to the adapter, and both are set together in the observer. The decoration, by contrast, belongs to one RecyclerView and reads theme colours, so onPrepareViews makes a fresh one for the view it is preparing. The full notifyDataSetChanged call now has a second job: whether a row has a title depends on its predecessor, so all offsets must be measured again when the list changes.

For the drawing, the strip height and the text size are both given in sp, so a larger system font enlarges the strip along with the title. The baseline is computed from row.y, so the title follows a row that is being moved by a translation. The colour comes from the theme's textColorSecondary, with grey as the fallback, so it should fit a dark theme as well. Two limits remain: the title is always placed from the left edge, and painted text is not announced by a screen reader. I accept both for a visual separator.

A test should pin down the mapping from items to titles, since that is where the logic lies. Useful cases are two orders in one month, a change of month, the same month in two different years, and the empty state alone. Because the function is private to the fragment, such a test would probably go through the screen with a fixed locale and check that the top offset is non-zero only for rows that start a month. It is also worth leaving the screen and coming back, to confirm that each title is drawn once and still sits above the right order.

@@ -2,12 +2,20 @@
  * Shows the user's order history as a list. The orders LiveData fills a delegation adapter holding
  * two row types, order previews and a single empty-state row, while loading and error LiveData
  * drive the progress bar and a one-time snackbar. A tap on an order or on the empty state's button
- * goes through the click references built in createAdapter.
+ * goes through the click references built in createAdapter. An item decoration draws a month title
+ * above the first order of each month; the titles are not rows of the adapter.
  */
 package ru.evsarix.evsarix.ui.orders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseScreenFragment
 import app.core.Currency
 import app.core.GoShoppingClickReference
@@ -33,7 +41,8 @@
 import ru.evsarix.evsarix.databinding.ItemOrderBinding
 
 /**
- * Order history: the user's orders, or the empty state with a way back to shopping.
+ * Order history: the user's orders under month titles, or the empty state with a way back to
+ * shopping.
  */
 class OrdersFragment : BaseScreenFragment<OrdersViewModel>() {
 
@@ -49,17 +58,26 @@
      * reuses the same adapter and its delegates.
      */
     private val adapter by lazy(::createAdapter)
+    /**
+     * One entry per adapter item: the title to draw above it, or null if it starts no new month.
+     * Kept by the fragment like the adapter, so the two still match after the view is recreated.
+     */
+    private var monthTitles: List<String?> = emptyList()
 
     override fun onPrepareViews() {
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.orders_title))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(MonthTitleDecoration())
     }
 
     override fun onBindViews() {
         ordersViewModel.orders.observe(viewLifecycleOwner) { orders ->
-            adapter.items = orders.ifEmpty { listOf(OrdersEmptyState) }
-            // The whole list is swapped, so the full rebind is needed for the change to show.
+            val items: List<ListItem> = orders.ifEmpty { listOf(OrdersEmptyState) }
+            monthTitles = monthTitlesOf(items)
+            adapter.items = items
+            // The whole list is swapped, so the full rebind is needed for the change to show. It
+            // also makes the list measure the space for the month titles again.
             adapter.notifyDataSetChanged()
         }
         ordersViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -104,4 +122,56 @@
             emptyListDelegate(clickAction = onGoShopping)
         )
     }
+
+    private fun monthTitlesOf(items: List<ListItem>): List<String?> {
+        // LLLL is the standalone month name, which Russian, for one, spells differently from MMMM.
+        val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        var previousMonth: String? = null
+        return items.map { item ->
+            val month = (item as? OrderPreviewUiModel)?.let { monthFormat.format(it.createdAt) }
+            val title = month.takeIf { it != previousMonth }
+            previousMonth = month
+            title
+        }
+    }
+
+    /**
+     * Reserves a strip above each row that has an entry in monthTitles and draws the title there.
+     */
+    private inner class MonthTitleDecoration : RecyclerView.ItemDecoration() {
+
+        // In sp like the text, so the strip grows with the system font size.
+        private val stripHeight = toPixels(TypedValue.COMPLEX_UNIT_SP, 40f).toInt()
+        private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            color = secondaryTextColor()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle = titleAbove(view, parent) != null
+            outRect.set(0, if (hasTitle) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val title = titleAbove(row, parent) ?: continue
+                val stripCenter = row.y - stripHeight / 2f
+                val baseline = stripCenter - (titlePaint.ascent() + titlePaint.descent()) / 2f
+                canvas.drawText(title, parent.paddingLeft + sidePadding, baseline, titlePaint)
+            }
+        }
+
+        private fun titleAbove(row: View, parent: RecyclerView): String? =
+            monthTitles.getOrNull(parent.getChildAdapterPosition(row))
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        private fun secondaryTextColor(): Int {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            return attributes.getColor(0, Color.GRAY).also { attributes.recycle() }
+        }
+    }
 }
